Menu rows are sometimes handed a recycled row of the wrong shape. The adapter files every standard row under one view type, whether it uses the small-image or the regular-image layout. It also files every item that draws its own row under a single shared type. So one item can be given a row that another item built, even though the code promises each item only its own views. The adapter also keeps the subclass's live list, so a later change to that list goes unnoticed.

Rows should only ever be reused by a row built the same way.

The adapter decides row recycling through getItemViewType and getViewTypeCount. Today there are exactly two types. VIEW_TYPE_DEFAULT covers any item whose getUsesDefaultView is true. VIEW_TYPE_OWN covers everything else. ListView keeps one scrap pool per type and passes a view from that pool back as convertView to any later row of the same type.

The first problem is inside the default type. getView picks between two ListItemFactory builders based on isSmallImage: getOneLineListItemSmallImageLeft or getOneLineListItemImageLeft. Both receive convertView. Both kinds of row share type 0, so a row inflated from the small-image layout can be handed to the regular-image builder, and the other way round. Whether the factory notices and inflates fresh, or fills the foreign layout anyway, is something I would still have to check. Either way the adapter is telling ListView that the two rows are interchangeable when they come from different layouts. The comment above the return says they are "the same one-line row", which is exactly the assumption that does not hold for recycling.

The second problem is the own-view type. The comment in getView claims the item "receives a convertView that it produced itself". Nothing makes that true. Every item with its own view shares type 1, so item Y's getView can receive the view that item X built. The program has several subclasses that override getView(Context, View) on their menu items, and at least one of them defines more than one. Those almost certainly build different views. An item that casts or reuses what it is handed will then break, or show stale content.

Take a concrete case. Suppose a menu has A (default view, small image), B (default view, regular image), X (own view) and Y (own view). Today getItemViewType gives 0, 0, 1, 1 and getViewTypeCount gives 2. After a scroll, A's recycled row can land in B's getView, and X's row can land in Y.getView. With the change the types become 1, 0, 2, 3 and the count becomes 4. A's row can only come back to a small-image row, and X's row can only come back to X.

For own-view items I considered keying the type by the item's class instead of by the item. That would let two items of the same class share scrap. But a class can well build different views depending on its state, and the comment's promise is about the item itself, not its class. A menu is a handful of rows, so giving each own-view item its own type costs nothing measurable. It is also the only choice that makes the existing comment literally true. So own-view items get consecutive types starting at VIEW_TYPE_FIRST_OWN, which is 2. The small-image default row gets a new VIEW_TYPE_DEFAULT_SMALL_IMAGE of 1, and VIEW_TYPE_DEFAULT stays 0. VIEW_TYPE_OWN goes away; it is private, so nothing outside the adapter can miss it.

A per-item type scheme needs the count fixed for the adapter's life, because ListView reads getViewTypeCount once when the adapter is set. That forces the types to be computed in the constructor. It also exposes the second weakness. The constructor stores the very list the subclass returned, and the header comment even stresses that it is not a copy. Any later change a subclass makes to that list would never reach ListView through notifyDataSetChanged. That is already a source of the "content of the adapter has changed" failure, and with precomputed types it would also index past the types array. So the adapter now copies the list and computes an int array of types plus the total count from the copy. A null argument still becomes an empty list, giving getCount 0 and a type count of 2.

With types stored, getItemViewType just returns the stored entry. getView switches on that same value instead of re-asking getUsesDefaultView and isSmallImage. That way the layout built and the type reported can never disagree, even if an item answered those questions differently later. A type at or above VIEW_TYPE_FIRST_OWN goes to item.getView. VIEW_TYPE_DEFAULT_SMALL_IMAGE goes to the small-image builder, and VIEW_TYPE_DEFAULT goes to the regular one. Text, image resource and the factory calls stay exactly as they are.

Edge cases need some care. A menu with no own-view items reports 2 types. If none of its default rows uses a small image, type 1 is never returned. ListView accepts that, since it only requires every returned type to lie within 0 to count - 1. I reword the getViewTypeCount comment so it no longer says the count must equal the number of distinct values. A null element in the list used to fail with a NullPointerException inside getItemViewType during layout. It now fails the same way, only earlier, when the adapter is constructed. Click handling is untouched, because onListItemClick still reads the item through the list's adapter.

Several comments become false and need rewording. The file header says onCreate hands over the list itself and that there are two kinds. The getItemId comment says an id is tied to an item only while the list is unchanged. The list now never changes, so the position id stays with the same item for the adapter's lifetime. I say so without adding hasStableIds, since nothing asks for it.

A test should build the adapter with a small-image default item, a regular default item and two own-view items. It should assert that getItemViewType returns 1, 0, 2, 3 and that getViewTypeCount returns 4. It should also mutate the original list after construction and check that getCount and getItem are unaffected. Finally, it should check that a null argument gives a count of 0 and a type count of 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu items that a subclass returns from getMenuItems as a list, and runs the action of
- * the item the user taps. onCreate reads the items once and hands the list itself, not a copy, to
- * MenuItemAdapter. For each row the adapter either builds a standard one-line row with an image
- * and text, or asks the item for its own view. The two kinds are kept apart as view types, so a
- * recycled row is only reused for a row of the same kind.
+ * the item the user taps. onCreate reads the items once and MenuItemAdapter keeps its own copy of
+ * that list, fixing each row's view type when it is built. For each row the adapter either builds
+ * a standard one-line row with an image and text, or asks the item for its own view. Standard rows
+ * with a small image and with a regular image are separate view types, and every item that brings
+ * its own view has a view type of its own, so a recycled row is only reused for a row built the
+ * same way.
  */
 package ch.root.perigonmobile.activity;
 
@@ -50,13 +52,31 @@
      */
     private static final class MenuItemAdapter extends BaseAdapter {
         private static final int VIEW_TYPE_DEFAULT = 0;
-        private static final int VIEW_TYPE_OWN = 1;
+        private static final int VIEW_TYPE_DEFAULT_SMALL_IMAGE = 1;
+        // Items with their own view get consecutive types from here on, one per item.
+        private static final int VIEW_TYPE_FIRST_OWN = 2;
 
         private final List<MenuItem> _items;
+        private final int[] _viewTypes;
+        private final int _viewTypeCount;
 
         MenuItemAdapter(List<MenuItem> items) {
-            // A null list becomes empty, so getCount returns 0 and the screen shows no rows.
-            _items = items == null ? new ArrayList<>() : items;
+            // A null list becomes empty, so getCount returns 0 and the screen shows no rows. The
+            // list is copied because the view types below are fixed for exactly these items; a
+            // later change to the caller's list must not reach the adapter.
+            _items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            _viewTypes = new int[_items.size()];
+            int ownViewCount = 0;
+            for (int i = 0; i < _viewTypes.length; i++) {
+                MenuItem item = _items.get(i);
+                if (item.getUsesDefaultView()) {
+                    _viewTypes[i] = item.isSmallImage() ? VIEW_TYPE_DEFAULT_SMALL_IMAGE : VIEW_TYPE_DEFAULT;
+                } else {
+                    _viewTypes[i] = VIEW_TYPE_FIRST_OWN + ownViewCount;
+                    ownViewCount++;
+                }
+            }
+            _viewTypeCount = VIEW_TYPE_FIRST_OWN + ownViewCount;
         }
 
         @Override
@@ -71,36 +91,38 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id, so an id stays tied to an item only while the list is
-            // unchanged.
+            // The position serves as the id. The adapter's list never changes, so an id stays tied
+            // to the same item for the adapter's lifetime.
             return position;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Must equal the number of distinct values getItemViewType returns (0 and 1). ListView
-            // expects every type to fall in the range 0 to count - 1.
-            return 2;
+            // Must cover every value getItemViewType returns: the two default layouts plus one per
+            // item with its own view. ListView expects every type to fall in the range 0 to
+            // count - 1.
+            return _viewTypeCount;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Each kind gets its own type so that ListView only passes a convertView of the
-            // matching kind.
-            return getItem(position).getUsesDefaultView() ? VIEW_TYPE_DEFAULT : VIEW_TYPE_OWN;
+            // Types were fixed in the constructor, so ListView only passes a convertView built for
+            // the same layout, or for the same item when it brings its own view.
+            return _viewTypes[position];
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuItem item = getItem(position);
-            if (!item.getUsesDefaultView()) {
-                // The item receives a convertView that it produced itself, so it can reuse that
-                // view.
+            int viewType = getItemViewType(position);
+            if (viewType >= VIEW_TYPE_FIRST_OWN) {
+                // The type belongs to this item alone, so any convertView was produced by this
+                // item's own getView and it can reuse that view.
                 return item.getView(parent.getContext(), convertView);
             }
-            // isSmallImage picks between the small-image and regular-image layouts of the same
-            // one-line row.
-            return item.isSmallImage()
+            // The small-image and regular-image layouts have separate types, so convertView always
+            // comes from the layout that is built here.
+            return viewType == VIEW_TYPE_DEFAULT_SMALL_IMAGE
                     ? ListItemFactory.getOneLineListItemSmallImageLeft(parent.getContext(), item.getText(), item.getImageResId(), convertView)
                     : ListItemFactory.getOneLineListItemImageLeft(parent.getContext(), item.getText(), item.getImageResId(), convertView);
         }
